Reports built on this class can only be delivered as PDF, but users also need the same filled report as a spreadsheet. The only XLS code here is a private leftover that nothing can call. It writes to a fixed Windows folder under a random name and only prints a message when it fails. Callers should be able to get XLS in the same three ways they get PDF: as bytes, as a temporary file they own, or saved under a chosen directory and name. They should also be able to stream it into an output they already hold. Failures should raise errors the same way the PDF exports do.

Today the class fills a JasperReports report from a Model turned into JSON and keeps the result in jasperPrint. Three public methods export that result, and all three produce PDF. getByte returns the bytes. getFile writes a temporary file and hands it to the caller. saveFile writes to destName joined to fileName with File.separator. The only caller I know of fills the report and takes getFile, so PDF is all the program can produce.

The class already has an XLS export, exportToXlsFile, but it is private and nothing calls it. It also cannot be made public as it stands. It builds its destination as "C:\\relatorios\\teste_" plus a random int plus ".xls". That path only makes sense on one Windows machine, and the caller could never learn where the file went. It catches every exception and prints "Erro ao gerar arquivo xls" to standard output, so a failed export looks like a successful one. Its throws JRException clause is never used, because nothing escapes the catch. Random is imported only for that file name.

What is missing is XLS delivery with the same shape as the PDF delivery. I want getXlsByte, getXlsFile and saveXlsFile next to getByte, getFile and saveFile, each with the same contract as its PDF twin. I also want a public writeXls(OutputStream). A web layer that already holds a response stream can then write the workbook straight into it, with no copy in memory and no temporary file.

The core is one private method, exportToXls(OutputStream out), which replaces exportToXlsFile. It keeps what the old method got right. It builds a JRXlsExporter, gives it SimpleExporterInput over jasperPrint, and uses SimpleXlsReportConfiguration with setOnePagePerSheet(false), so all pages land on one sheet. The difference is where the output goes. It wraps the caller's stream in SimpleOutputStreamExporterOutput instead of a File. It lets JRException propagate instead of printing. Every public entry point then decides only where the bytes go and how failure is reported.

I chose a stream as the shared target, not a File, because a stream covers every case. A ByteArrayOutputStream gives bytes, a FileOutputStream gives either file variant, and the caller's own stream gives writeXls. With a File-based core, getXlsByte would have to write to disk and read it back. The PDF side does something similar through JasperExportManager, which offers separate to-bytes, to-stream and to-file calls. There is no matching manager for XLS, so one stream-based helper is the simplest way to get all four.

I also set setDetectCellType(true) and setRemoveEmptySpaceBetweenRows(true). The point of a spreadsheet over the PDF is that people sort, sum and filter it. Without cell type detection, numeric fields would arrive as text cells. The row setting drops the blank rows the grid exporter would otherwise insert where the page layout has vertical gaps. Both are standard options of the configuration class the old code already used. No existing behaviour depends on them, because no XLS export was reachable before.

Error handling follows the PDF methods exactly. Each public method catches Exception and throws PCFException with ModelError.GENERAL and a Portuguese message. The messages are "Erro ao gerar relatório xls" for writeXls, "Erro ao pegar array de bytes do relatório xls", "Erro ao pegar xls do relatório" and "Erro ao salvar o arquivo xls". Each mirrors its PDF counterpart with xls added, so a log reader can tell the two formats apart. The PDF messages and methods stay as they are.

getXlsFile copies the structure of getFile. It creates a temp file with prefix "output." and suffix ".xls" and writes through a FileOutputStream in try-with-resources. It returns the file only after the stream is closed, so the workbook is complete on disk when the caller sees it. The caller owns the file and must delete it, as with the PDF version. A short comment says so and points to getFile rather than repeating its wording.

saveXlsFile joins destName and fileName with File.separator, just like saveFile. The two methods should not disagree about what a directory argument means. Here the FileOutputStream is the try-with-resources resource itself. A missing directory therefore makes the constructor throw, and the catch turns that into a PCFException like any other failure.

On stream ownership: exportToXls does not close the stream it is given. I believe SimpleOutputStreamExporterOutput closes only streams it opened itself, from a file or a file name, and not one handed to it. That still has to be checked against the library version in use. The doc comment on exportToXls and on writeXls says the stream stays open, and the internal callers that write files close their own streams. For writeXls this is what a servlet caller wants, since the container owns the response stream.

A worked example. Say a caller fills a report and then calls saveXlsFile("/tmp/rel", "vendas.xls") on Linux. Today no such method exists. The only XLS path would write to "C:\relatorios\teste_" plus some random number plus ".xls", and on a Linux host that is a relative name in the working directory. With the new method the workbook goes to "/tmp/rel/vendas.xls", as saveFile("/tmp/rel", "vendas.pdf") would put its PDF at "/tmp/rel/vendas.pdf". Second example: getXlsByte() on a filled report returns the workbook bytes from the ByteArrayOutputStream. If the directory in saveXlsFile does not exist, the caller gets PCFException with "Erro ao salvar o arquivo xls" rather than a line on standard output.

Edge cases. Calling any XLS export before fillReport leaves jasperPrint null. The exporter will probably fail on it, and the failure is wrapped into the XLS-specific PCFException, just as getByte wraps its own failure today. Every export reads jasperPrint, so a refill between two exports switches which report is exported, for XLS as for PDF. The existing note on jasperPrint about not sharing one instance between threads already covers the new methods. Its wording that every export method reads the field stays true.

Other changes follow from this. The header comment says the result can be exported as PDF bytes, a temporary PDF file or a named PDF file. That is no longer complete, so it now describes both formats and the caller-supplied stream. The Random import goes away with the hard-coded name. ByteArrayOutputStream and OutputStream come in for the new targets. JRException stays imported, since exportToXls declares it. The call sequence of fillReport, then getFile, keeps compiling and returns the same PDF file as before.

A test should fill a small compiled report with a known Model. It should check that getXlsByte returns a non-empty array. It should check that getXlsFile returns an existing file whose name ends in ".xls" and whose length matches the bytes of a second export. saveXlsFile into a temporary directory should create exactly destName + File.separator + fileName. writeXls into a ByteArrayOutputStream should leave that stream usable afterwards. Exporting before any fill, and saving into a missing directory, should each raise PCFException rather than return quietly.

@@ -1,8 +1,9 @@
 /*
  * Fills a compiled JasperReports report from a Model turned into JSON and keeps the filled result
- * in a field. That result can then be exported as PDF bytes, a temporary PDF file or a named PDF
- * file. fillReport must run first, since every export method reads jasperPrint and each fill
- * replaces it. When table names are given, each named list is also serialised on its own and
+ * in a field. That result can then be exported as PDF or as XLS, in each case as bytes, as a
+ * temporary file or as a named file in a given directory; XLS can also be written to a stream the
+ * caller already holds. fillReport must run first, since every export method reads jasperPrint and
+ * each fill replaces it. When table names are given, each named list is also serialised on its own and
  * passed in as a report parameter of the same name.
  */
 package br.com.miletix.motordeoferta.domain.framework.ireport;
@@ -13,11 +14,12 @@
 import br.com.miletix.pcf.basic.exception.PCFException;
 import br.com.miletix.pcf.basic.models.ModelError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
-import java.util.Random;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperExportManager;
@@ -97,18 +99,32 @@
 		}
 	}
 
-	private void exportToXlsFile() throws JRException {
-		try {
-			File destFile = new File("C:\\relatorios\\teste_" + new Random().nextInt() + ".xls");
-			JRXlsExporter exporter = new JRXlsExporter();
-			exporter.setExporterInput(new SimpleExporterInput(jasperPrint));
-			exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(destFile));
-			SimpleXlsReportConfiguration configuration = new SimpleXlsReportConfiguration();
-			configuration.setOnePagePerSheet(false);
-			exporter.setConfiguration(configuration);
-			exporter.exportReport();
-		} catch (Exception e) {
-			System.out.println("Erro ao gerar arquivo xls");
+	/**
+	 * Writes jasperPrint as an XLS workbook to out. All pages go to a single sheet, numeric cells
+	 * keep their type and the blank rows left by the page layout are dropped. The stream is left
+	 * open; closing it is up to whoever opened it.
+	 */
+	private void exportToXls(OutputStream out) throws JRException {
+		JRXlsExporter exporter = new JRXlsExporter();
+		exporter.setExporterInput(new SimpleExporterInput(jasperPrint));
+		exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(out));
+		SimpleXlsReportConfiguration configuration = new SimpleXlsReportConfiguration();
+		configuration.setOnePagePerSheet(false);
+		configuration.setDetectCellType(true);
+		configuration.setRemoveEmptySpaceBetweenRows(true);
+		exporter.setConfiguration(configuration);
+		exporter.exportReport();
+	}
+
+	/**
+	 * Writes the filled report as XLS into a stream the caller already holds, such as an HTTP
+	 * response. The stream is not closed here.
+	 */
+	public void writeXls(OutputStream out) {
+		try {
+			exportToXls(out);
+		} catch (Exception e) {
+			throw new PCFException(ModelError.GENERAL, "Erro ao gerar relatório xls");
 		}
 	}
 
@@ -126,6 +142,16 @@
 			return JasperExportManager.exportReportToPdf(jasperPrint);
 		} catch (Exception e) {
 			throw new PCFException(ModelError.GENERAL, "Erro ao pegar array de bytes do relatório");
+		}
+	}
+
+	public byte[] getXlsByte() {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			exportToXls(out);
+			return out.toByteArray();
+		} catch (Exception e) {
+			throw new PCFException(ModelError.GENERAL, "Erro ao pegar array de bytes do relatório xls");
 		}
 	}
 
@@ -144,6 +170,20 @@
 		} 
 	}
 
+	public File getXlsFile() {
+		try {
+			// Same contract as getFile: the caller owns this temporary file, returned only after
+			// the stream is closed so the workbook is complete on disk.
+			File xls = File.createTempFile("output.", ".xls");
+			try (FileOutputStream out = new FileOutputStream(xls)) {
+				exportToXls(out);
+			}
+			return xls;
+		} catch (Exception e) {
+			throw new PCFException(ModelError.GENERAL, "Erro ao pegar xls do relatório");
+		}
+	}
+
 	public void saveFile(String destName, String fileName) {
 		try {
 			// destName is used as the directory and joined to fileName with the platform's
@@ -153,4 +193,14 @@
 			throw new PCFException(ModelError.GENERAL, "Erro ao salvar o arquivo");
 		}
 	}
+
+	public void saveXlsFile(String destName, String fileName) {
+		// As in saveFile, destName is the directory and is joined to fileName with the platform's
+		// separator.
+		try (FileOutputStream out = new FileOutputStream(destName + File.separator + fileName)) {
+			exportToXls(out);
+		} catch (Exception e) {
+			throw new PCFException(ModelError.GENERAL, "Erro ao salvar o arquivo xls");
+		}
+	}
 }
